In the athletic ranking list, every row below third place shows its rank and name in the same orange as the third-place row. Only the icon markup and the decorative icons separate third place from fourth and below, so the colour highlight no longer marks out the top three. Rows from fourth place down should show rank and name in the row layout's own text colours. That should hold when a row is new and when it is reused after showing a top-three entry. Ranks one to three should keep their current colours, icons and text.

The adapter fills ranking rows from Trophy2 items. initView looks up the row's views once and stores them in a RankingHolder as the view tag. bindView reads the tag back and styles the row by its zero-based index. First place gets red (0xffff0000) for rank and name, second gets yellow (0xffffff00) and third gets orange (0xfffea81a). Each of the three also gets its own rank-icon markup and show/hide pattern for the six flow icons. Every other index falls into the final else branch. That branch hides all six icons, writes a plain "第N名" rank text and sets both text colours to 0xfffea81a.

That last colour is the problem. It is the same value the third-place branch uses, so every row from fourth place down is painted in the third-place highlight. The class comment says the top three get their own colours and lower ranks a plain numbered rank. Today "their own" only holds for first and second; third place's colour is shared with the whole rest of the list. In a long ranking, the orange rank and name that should single out third place look like the default for every entry.

The else branch does have to set some colour. Rows are reused through their tag, so a view that last showed first place still has red text when it is bound to index 7. Dropping the setTextColor calls from the else branch would therefore be wrong: lower rows would show whatever colour their recycled view last carried. The existing comment in that branch makes the same point about the icons. What the branch really needs is to put the rank and name views back to the colours the row layout gives them before any rank styling.

I do not want to pick a new hard-coded colour for lower ranks. Nothing here says what the neutral colour should be, and the layout, layout_athletic_ranking_item, already defines it. Reading it at run time keeps the adapter in step with the layout if the layout's styling changes. TextView.getTextColors() returns the full ColorStateList, not just one int. That keeps any pressed or disabled states the layout may define, and setTextColor(ColorStateList) restores them as they were. So the adapter captures the rank view's and the name view's colour lists in initView and applies them in the else branch. That needs an import of android.content.res.ColorStateList.

The captured colours cannot live in RankingHolder, because that type is defined elsewhere and is probably shared in shape with other holders. Every row comes from the same layout id returned by getLayoutId, so one pair of adapter fields, defaultRankColors and defaultNameColors, is enough for all rows. initView fills them only while they are still null. initView is probably only called on a freshly inflated view, so the colours read are the layout's own. Capturing only the first time also guards against reading a colour that a later bindView has already changed, should a view ever come back through initView. The existing holder field is left alone; it still keeps only the holder used last.

The top-three branches stay exactly as they are: same int colours, same setHtmlText markup, same icon patterns. I considered routing every branch through one colour helper taking a ColorStateList. That would touch three branches that are correct today and add nothing to the fix, so only the else branch changes. The star-based vip icon, the name text and the rarity-based level line come after the if chain and are untouched.

Two examples, assuming the layout's text colour is some neutral value L. Index 2 (rank 3): today the rank and name are 0xfffea81a with icons 0 and 5 shown and the third-place icon markup. After the fix, exactly the same. Index 3 (rank 4): today "第4名" and the name appear in 0xfffea81a, the same orange as the row above, with all icons hidden. After the fix, they appear in L with all icons hidden. Now take a recycled view that last showed index 0 in red and is bound to index 9. Today it turns orange; after the fix it turns to L, as a freshly inflated row at index 9 would.

Edge cases are few. bindView always follows initView for a view, because it reads the holder from the tag initView sets, so the fields are set before the else branch can use them. getTextColors on a TextView is not null in practice, since the widget falls back to its theme colour when the layout sets none. The rank text in the else branch is still set with setTextValue, which replaces any html icon spans a recycled top-three row carried. That part already worked and does not change.

Two comments need to change with the code. The class comment should say lower ranks use the row layout's own text colours. The comment in the else branch should say that the colours, like the icons, are reset explicitly because a reused row may carry another rank's highlight. The example about index 6 producing a rank text around 7 stays true and stays in.

A test should inflate the row layout, run initView and bind index 3. It should check that the rank and name colour lists equal the layout's originals and differ from 0xfffea81a. Then it should bind the same view at index 0 and again at index 5. After the index 0 bind the views should be red; after the index 5 bind they should be back to the layout colours with all six flow icons hidden. It should also bind index 2 and check that the third-place orange and its icon pattern are still applied.

@@ -2,11 +2,12 @@
  * Fills rows of a ranking list from Trophy2 items. initView looks up a row's views once and stores
  * them in a RankingHolder as the view tag. bindView reads that tag back and fills the row. Ranks
  * one to three get their own colours, rank-icon markup and pattern of six decorative icons. Lower
- * ranks show a plain numbered rank with all six icons hidden. The holder field only keeps the
- * holder used last.
+ * ranks show a plain numbered rank in the row layout's own text colours with all six icons
+ * hidden. The holder field only keeps the holder used last.
  */
 package com.torlerel.ballui.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 	RankingHolder holder;
 
+	/**
+	 * Text colours the row layout gives the rank and name views before any rank styling. Every
+	 * row comes from the same layout, so the first row set up supplies them for all rows.
+	 */
+	private ColorStateList defaultRankColors;
+	private ColorStateList defaultNameColors;
+
 	public AthleticRankingAdapter() {
 		holder = null;
 	}
@@ -36,6 +44,10 @@
 		holder = new RankingHolder((byte) 0);
 		holder.rankView = (TextView) view.findViewById(R.id.rank);
 		holder.nameView = (TextView) view.findViewById(R.id.name);
+		if (defaultRankColors == null) {
+			defaultRankColors = holder.rankView.getTextColors();
+			defaultNameColors = holder.nameView.getTextColors();
+		}
 		holder.vipIcon = (ImageView) view.findViewById(R.id.vip);
 		holder.levelView = (TextView) view.findViewById(R.id.level);
 		holder.flowIcons = new ImageView[6];
@@ -79,11 +91,11 @@
 			ViewUtils.setHtmlText(holder.rankView,
 					"\u7B2C#icon_rank_third#\u540D");
 		} else {
-			// Every icon is hidden explicitly, since a row that is reused through its tag may
-			// still carry another rank's pattern; index 6, for example, builds its rank text
-			// around 7.
-			holder.rankView.setTextColor(0xfffea81a);
-			holder.nameView.setTextColor(0xfffea81a);
+			// Every icon is hidden and both colours are reset explicitly, since a row that is
+			// reused through its tag may still carry another rank's pattern and highlight; index
+			// 6, for example, builds its rank text around 7.
+			holder.rankView.setTextColor(defaultRankColors);
+			holder.nameView.setTextColor(defaultNameColors);
 			for (int i = 0; i < holder.flowIcons.length; i++)
 				ViewUtils.hide(holder.flowIcons[i]);
 
